When a thumbnail fails to load, its entry silently disappears from the unit gallery. The hosting screen never learns of it, so if every thumbnail fails the user is left with an empty grid and no explanation. Let the registered entry listener optionally find out which entry was dropped, where it was, and what remains. Listeners that ignore this must keep compiling and behaving as today.

When Picasso reports a failed thumbnail, onError logs the failure, removes the entry from galleryList, and then calls notifyItemRemoved and notifyDataSetChanged. Those two calls reach only the observers of the adapter. OnEntryClickListener, the interface a screen implements to hear from this adapter, has a single method, onEntryClick, and that method carries nothing about removals. A screen that wants to show an empty message or correct a photo count therefore has no direct signal to act on.

I extend OnEntryClickListener rather than introduce a second listener with its own setter. UnitImages already implements this interface and registers itself through setmOnEntryClickListener, so the channel exists. The new method gets an empty default body, which means UnitImages compiles unchanged and sees no difference until it overrides the method. The method passes the dropped entry, its index and the remaining list. A method that only announced an empty gallery would be narrower, because a screen showing a count needs every removal, and it can check for emptiness itself with currentList.isEmpty().

The index needs some care. The position captured in onError dates from the bind, and another failure may have shortened the list before the tile is bound again. Suppose the list is A, B, C, and A and B both fail before any rebind. A is at index 0, and removing it leaves B, C. B's callback still holds position 1, although B is now at index 0. Today both removals go unreported to the listener. With the new code the listener hears index 0 for A with two entries left, then index 0 for B with only C left. In a gallery with one entry, a failure reports index 0 and an empty list, which is the case where a screen would show its message.

I read the index with indexOf just before the removal. Both indexOf and remove pick the first equal element, so the reported index matches the element that is taken out even if the list holds equal entries. If the entry is no longer in the list, perhaps because the screen has refilled it, indexOf gives -1 and the listener is not called, since nothing was dropped. I leave notifyItemRemoved(position) as it is: a full data change follows it immediately, so its argument is a separate question from telling the listener. The listener is called after both notifications, so it sees the shortened list once the adapter has announced its change.

A test should make a thumbnail fail and check the entry, the index and the remaining list that reach the listener. It should also cover two failures before a rebind, the last entry failing, and an entry already gone from the list, where no call is expected. A listener that implements only onEntryClick should still compile, and a failure with no listener registered should still remove the entry without an exception.

@@ -50,6 +50,19 @@
 
     interface OnEntryClickListener {
         fun onEntryClick(view: View?, position: Int, currentList: ArrayList<UnitModel.Gallery>)
+
+        /**
+         * Called on the UI thread after an entry has left the gallery because its thumbnail could
+         * not be loaded. position is the index the entry had just before it was removed, and
+         * currentList is the gallery without it. An empty currentList means that no entry is left
+         * to show. The default does nothing, so only screens that care need to override it.
+         */
+        fun onEntryDropped(
+            entry: UnitModel.Gallery,
+            position: Int,
+            currentList: ArrayList<UnitModel.Gallery>
+        ) {
+        }
     }
 
     inner class BannerHolder(val bind: UnitImagesBinding) :
@@ -171,9 +184,22 @@
                                 // reports both the removed position and a full data change.
                                 override fun onError(e: Exception?) {
                                     logs(TAG, "onError position $position e $e")
+                                    // position dates from the bind, and an earlier failure may
+                                    // have shifted the list since, so the listener gets the index
+                                    // the entry has now.
+                                    val droppedIndex = galleryList.indexOf(gallery)
                                     galleryList.remove(gallery)
                                     notifyItemRemoved(position)
                                     notifyDataSetChanged()
+                                    // A negative index means the entry had already left the list,
+                                    // so there is no removal to report.
+                                    if (droppedIndex >= 0) {
+                                        mOnEntryClickListener?.onEntryDropped(
+                                            gallery,
+                                            droppedIndex,
+                                            galleryList
+                                        )
+                                    }
                                 }
                             }
                     )
